The printTimeStatusOne to printTimeStatusEleven methods can print a message that does not match what the clock did. The backwards check and the stood-still check each take their own reading of the current time, so one report can rest on two different moments. If the clock ticks or is set back between the checks, the printed line describes neither reading properly. Each call should judge backwards, unchanged or forward from one and the same pair of readings, in all eleven methods. The three message texts and the method signatures stay as they are.

Each of the printTimeStatus methods stores a first reading in time1 and then asks two questions about it. The first condition calls System.currentTimeMillis() and checks whether the result is below time1. If it is not, the else-if calls System.currentTimeMillis() again and checks whether that new result equals time1. The final else prints the forward message. So the three branches look like one three-way comparison of two numbers, but they are really two comparisons against two different later numbers.

That matters because the else branch is only correct by elimination. It says time moved forward on the grounds that the later reading is neither smaller than nor equal to time1. That holds only when both checks look at the same value. With separate values, the "not smaller" fact belongs to one reading and the "not equal" fact to another, and together they do not prove that anything is larger.

Take time1 = 2000, a second read of 2000 and a third read of 2001. Today the first check is false, the equality check is false because 2001 differs from 2000, and the output is "Ok, time still moving forward", although the second reading was equal. The clearer failure is 2000, 2000, 1999, where the clock is set back between the two checks. The first check passes over it, 1999 is not equal to 2000, and the method again prints "Ok, time still moving forward" while its last reading is behind the first. With a single later reading, both sequences stop at the second value, 2000, and print "Time stood still!", which is true of the pair that was compared.

The remedy is to take the second reading once, right after the first, in a local named time2, and to have both conditions use it. For any two long values exactly one of smaller, equal and larger is true, so the final else then really means that time2 is greater than time1. The order of the branches can stay as it is. A pair of 2000 and 1999 still prints "Time travelling, woo hoo!", and a pair of 2000 and 2001 still prints the forward message.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not follow changes to the system clock, though, so the backwards branch would lose its purpose, and these methods are about the wall clock. I also considered moving the comparison into one shared helper. That would remove the repetition, but it reshapes eleven methods to correct one misplaced read. A local in each keeps the correction small and leaves every method readable on its own.

All eleven copies need the same treatment, because they have the same two conditions and the same weakness. Correcting only some would leave methods that look alike but answer differently for the same clock. A few comments also have to follow: printTimeStatusOne explains that time1 is compared against two later reads and gives a worked example with a third one, and printTimeStatusEight describes its equality branch in terms of the third read. Those statements become false, so I reword them around time2.

One visible effect is a shift in how often each line appears. The gap between the compared readings becomes slightly shorter, and a tick that falls after the second reading no longer counts, so "Time stood still!" probably shows up a little more often. That is the honest answer at millisecond resolution. Any caller that happens to inspect the output still gets exactly one of the same three lines.

For testing, the methods read the system clock directly, so a plain unit test cannot force a particular pair of values. What it can pin down is that each of the eleven methods, with System.out captured, prints exactly one line and that it is one of the three known texts. The selection logic itself is best confirmed by walking through the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, which cover the three branches once each.

@@ -109,16 +109,16 @@
 
 	void printTimeStatusOne() {
 
-		// This reading is compared against two later, separate reads rather than one.
-		long time1 = System.currentTimeMillis();
-
-		// True only when the wall clock moves backwards between the first two reads, for example
+		// This reading is compared against a single later read, held in time2.
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+
+		// True only when the wall clock moves backwards between the two reads, for example
 		// after a system time change.
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			// Uses a third read. With time1 = 2000 and later reads 2000 and 2000 this prints; with
-			// 2000 then 2001 the else branch prints instead.
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// With time1 = 2000 this prints when time2 is 2000; with 2001 the else branch prints.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,10 +141,11 @@
 	void printTimeStatusTwo() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,10 +162,11 @@
 	void printTimeStatusThree() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,10 +211,11 @@
 	void printTimeStatusFour() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,10 +225,11 @@
 	void printTimeStatusFive() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -285,10 +289,11 @@
 	void printTimeStatusSix() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -299,10 +304,11 @@
 	void printTimeStatusSeven() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -312,12 +318,12 @@
 	void printTimeStatusEight() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
-			// Reached only when the third read equals time1 exactly; a third read of time1 + 1
-			// prints the forward-moving message.
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
+			// Reached only when time2 equals time1 exactly; time1 + 1 prints the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -346,10 +352,11 @@
 	void printTimeStatusNine() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -359,10 +366,11 @@
 	void printTimeStatusTen() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -380,10 +388,11 @@
 	void printTimeStatusEleven() {
 
 		long time1 = System.currentTimeMillis();
-
-		if ( System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1 ) {
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
